The test driver can only put one finger down and lift it again. It never sends a move event, so a test cannot swipe or drag, and it cannot press with a second finger while the first is held. Steering, sliders and two-handed controls therefore cannot be driven the way a player would drive them. Tests need to press, move and lift any finger, with the others staying down, and to do a straight-line drag over a chosen time in one call. Every event must look like what Android sends, with pointer ids, action indices and the gesture's down time. Existing single-finger taps, holds and down/up calls must keep behaving as they do now.

Today the driver's touch support is two public methods, `down(x, y)` and `up(x, y)`, plus `tap` and `hold` built on them. Each converts the bottom-left game coordinates into Android's top-left ones with `HEIGHT - y` and hands an action code to the private `touch(action, x, y)`. That method builds a single-pointer `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it to the game view.

This gives two gaps. First, nothing ever produces `ACTION_MOVE`. A finger is at one place from down to up, so any screen that reacts to dragging cannot be tested. Second, every event carries exactly one pointer with id 0. There is no way to hold one finger and press another. libGDX's multi-touch handler tells fingers apart by `getPointerId` and reacts to `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with an action index, and none of that can be reached today. A smaller inaccuracy comes along with these: the down time of every event is the event's own time. On a device, all events of one gesture share the time of the first down.

The fix is to make the driver remember which fingers are on the screen and where, and to build each event from that record. I keep a map from finger id to its Android coordinates, plus the down time of the current gesture. I use a `TreeMap` because Android orders the pointers of an event by id. Taking pointer indices from the map's iteration order then matches that ordering without any extra bookkeeping.

The public shape becomes `down(finger, x, y)`, `move(finger, x, y)` and `up(finger, x, y)`, where finger 0 is the first. The existing `down(x, y)` and `up(x, y)` become finger-0 shorthands, and `move(x, y)` is added in the same spirit. On top of these sits `drag(x0, y0, x1, y1, s)`. It puts finger 0 down, runs a frame, then moves it in a straight line with one move and one frame per sixtieth of a second, and lifts it at the end point with a last frame. That mirrors `hold`, which also counts time as frames at 1/60 s.

The action code follows the record. A down is `ACTION_DOWN` if no other finger is down. Otherwise it is `ACTION_POINTER_DOWN` with the finger's index shifted by `ACTION_POINTER_INDEX_SHIFT`. An up is `ACTION_UP` if it is the last finger, otherwise `ACTION_POINTER_UP` with its index. As on Android, the lifting finger is still part of the event, and it leaves the record only after dispatch. A move is `ACTION_MOVE` and carries every finger's current position.

I considered adding only a move variant of the existing single-pointer `touch` and leaving fingers out. That would cover swipes. But it would keep the wrong down time, and a second finger would need the pointer arrays anyway. Building events from `PointerProperties` and `PointerCoords` through the full `MotionEvent.obtain` overload handles both cases in one place. Each pointer gets its id, `TOOL_TYPE_FINGER`, pressure 1 and size 1. Pressure and size are the values the short overload used, so a single-finger event stays what it was apart from the down time.

The down time is set when a finger goes down onto an empty screen. Every later event of the gesture reuses it, including moves, further fingers and the final up. The event time is still `SystemClock.uptimeMillis()` at dispatch, as before.

Existing callers must not notice the change. One test lifts a finger at (400, 240) and may then put it down again at the same spot, and others call `down`, `frames` and later `up`. Under the new lines, `down(400, 240)` records finger 0 at Android (400, 240) and sends `ACTION_DOWN` with one pointer of id 0 at (400, 240). That is the same as today. The matching `up(400, 240)` sends `ACTION_UP` with that pointer and empties the record. `tap` and `hold` call these methods unchanged, so they behave as before.

I keep `up` lenient. Today an `up` with no preceding `down` still dispatches an `ACTION_UP`. A test might rely on that, for instance to release a finger put down by an earlier helper. So `up` records the finger at the given spot if it is missing and sets the down time if the screen was empty. The single-finger case then still yields a plain `ACTION_UP` at that point. `move` is new, and moving a finger that is not down has no sensible Android meaning, so it throws an `IllegalStateException` naming the finger instead of inventing an event.

Here is a two-finger example with the new lines. `down(0, 100, 100)` sends action 0 (`ACTION_DOWN`) with one pointer at Android (100, 380). `down(1, 700, 100)` then sends 5 | (1 << 8) = 261, which is `ACTION_POINTER_DOWN` for index 1, with pointers at (100, 380) and (700, 380). `up(1, 700, 100)` sends 6 | 256 = 262 with both pointers, and then drops finger 1. A final `up(0, 100, 100)` is `ACTION_UP` with one pointer. Today none of this can be expressed; the second `down` would only be another `ACTION_DOWN` for pointer 0 at the new spot.

For a drag, `drag(100, 240, 700, 240, 0.5f)` gives n = round(0.5 * 60) = 30 steps. Finger 0 goes down at x = 100, moves by 20 game units per frame, reaching x = 120 after the first step and x = 700 after the thirtieth, then lifts at (700, 240). With the lift frame and the frame after the down, that is 32 frames in total. A zero or tiny duration still gives one move, because n is at least 1.

Other places need small changes. The imports gain `java.util.Map` and `java.util.TreeMap`. The class comment should say that touches can use one or more fingers. The comment on `down` must now describe the finger-0 shorthand, and the new methods need short comments in the file's style. `touch` changes from taking an action and coordinates to taking an action and the finger it concerns, and it reads positions from the record. It is private, so no caller depends on its signature.

A test worth writing puts one finger down, a second finger down and up, then the first up. It should check that the game sees two distinct pointers, for example through `Gdx.input.isTouched(1)` between the second down and up. A drag test should confirm that the reported touch position changes frame by frame and ends at the target. The existing tap and hold tests already pin down that the single-finger path is unchanged.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -25,8 +27,8 @@
 /**
  * The host's part (stand-in for the device's GL thread and touch screen): starts MainActivity
  * under Robolectric, calls libGDX's surface callbacks and one onDrawFrame per frame on this
- * thread with a GL10 stand-in that draws nothing, and delivers touches and keys to the game view
- * as Android does. It prints each screen the game shows.
+ * thread with a GL10 stand-in that draws nothing, and delivers touches (one or more fingers, with
+ * moves) and keys to the game view as Android does. It prints each screen the game shows.
  */
 final class GdxDriver {
   static final int WIDTH = 800, HEIGHT = 480;
@@ -36,6 +38,12 @@
   final AndroidGraphics graphics;
   final GL10 gl10 = fakeGl10();
   private Screen shown;
+
+  /** Fingers on the screen by id (Android orders pointers by id), in Android coordinates. */
+  private final Map<Integer, float[]> fingers = new TreeMap<>();
+
+  /** When the first finger of the current gesture went down; all its events carry it. */
+  private long downTime;
 
   /**
    * Launches the app as a new process would: the static flags the start reads are set back, and
@@ -106,13 +114,42 @@
     throw new AssertionError("condition not met after " + max + " frames");
   }
 
-  /** A finger put down at (x, y) of the 800x480 game space (origin bottom-left). */
+  /** Finger 0 put down at (x, y) of the 800x480 game space (origin bottom-left). */
   void down(float x, float y) {
-    touch(MotionEvent.ACTION_DOWN, x, HEIGHT - y);
+    down(0, x, y);
+  }
+
+  /** Finger 0 moved to (x, y); it must be down. */
+  void move(float x, float y) {
+    move(0, x, y);
   }
 
   void up(float x, float y) {
-    touch(MotionEvent.ACTION_UP, x, HEIGHT - y);
+    up(0, x, y);
+  }
+
+  /** The given finger (0 is the first) put down at (x, y); fingers already down stay down. */
+  void down(int finger, float x, float y) {
+    if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis();
+    fingers.put(finger, new float[] {x, HEIGHT - y});
+    touch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, finger);
+  }
+
+  /** The given finger, which is down, moved to (x, y); the other fingers are reported in place. */
+  void move(int finger, float x, float y) {
+    if (!fingers.containsKey(finger)) {
+      throw new IllegalStateException("finger " + finger + " is not down");
+    }
+    fingers.put(finger, new float[] {x, HEIGHT - y});
+    touch(MotionEvent.ACTION_MOVE, finger);
+  }
+
+  /** The given finger lifted at (x, y); the last finger up ends the gesture. */
+  void up(int finger, float x, float y) {
+    if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis();
+    fingers.put(finger, new float[] {x, HEIGHT - y});
+    touch(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, finger);
+    fingers.remove(finger);
   }
 
   /** Down, one frame, up, one frame. */
@@ -131,6 +168,23 @@
     frame(1 / 60f);
   }
 
+  /**
+   * Finger 0 down at (x0, y0), one frame, then moved in a straight line to (x1, y1) over the
+   * given time with one move per frame, and lifted there, then one frame.
+   */
+  void drag(float x0, float y0, float x1, float y1, float s) {
+    int n = Math.max(1, Math.round(s * 60));
+    down(x0, y0);
+    frame(1 / 60f);
+    for (int i = 1; i <= n; i++) {
+      float t = (float) i / n;
+      move(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+      frame(1 / 60f);
+    }
+    up(x1, y1);
+    frame(1 / 60f);
+  }
+
   /** A key pressed and released on the game view, then one frame. */
   void key(int keyCode) {
     graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -138,9 +192,29 @@
     frame(1 / 60f);
   }
 
-  private void touch(int action, float x, float y) {
-    long now = SystemClock.uptimeMillis();
-    MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+  /** Dispatches one event about the given finger, carrying every finger that is down. */
+  private void touch(int action, int finger) {
+    int count = fingers.size();
+    MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+    int index = 0, i = 0;
+    for (Map.Entry<Integer, float[]> f : fingers.entrySet()) {
+      if (f.getKey() == finger) index = i;
+      props[i] = new MotionEvent.PointerProperties();
+      props[i].id = f.getKey();
+      props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+      coords[i] = new MotionEvent.PointerCoords();
+      coords[i].x = f.getValue()[0];
+      coords[i].y = f.getValue()[1];
+      coords[i].pressure = 1;
+      coords[i].size = 1;
+      i++;
+    }
+    if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+      action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+    MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, props,
+        coords, 0, 0, 1, 1, 0, 0, 0, 0);
     graphics.getView().dispatchTouchEvent(e);
     e.recycle();
   }
